The contact tests drive the main menu with raw key sequences that are copied from test to test. The four-key path that connects or disconnects appears three times. The five-key path to the contact list, followed by a wait for it, appears twice. The service menu's open, check entry and pick steps appear twice. The wait for an active session with both roster items is also repeated. Nothing names what these sequences do, and any change to the menu layout has to be repeated by hand in each copy. Each test should read as named steps, with every check kept as it is.

The file's tests drive the program through simulated keys, and most of that driving is one of a few recurring gestures written out key by key. From the main menu, Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE) is pressed once to disconnect a session and once to reconnect it in loginMergesTheRosterAndReusesItsItems. The same four keys log the new account in within changingTheAccountClosesTheOldStream. The five-key path FIRE, DOWN, DOWN, DOWN, FIRE, followed by a wait until Phone.top() is a ContactList, opens the contact list in both offlineContactIsListedAndGetsItsMessageLater and serviceMenuConnectsAndDisconnects.

Some of these gestures are fenced in by repeated waits and checks as well. Before opening the contact list, both of those tests wait for session.isActive() && 2 == session.items.size(). In the service test, the service menu is opened with LEFT, the entry it opens on is checked through ((EntryListScreen) Phone.top()).currentId(), and FIRE picks that entry. That happens twice in a row, with 0 and then 1 as the expected entry.

The weakness is not that anything fails today. The problem is that the intent lives only in comments, and the key sequences themselves are magic. A reader has to count DOWN presses to tell the connect path from the contact list path, and the two differ by a single key. If the main menu ever gains or loses an entry, every copy has to be found and fixed, and a missed copy would silently walk to a different menu entry. The file already has helpers for the larger steps, namely account, connect and select. The smaller steps are the ones left inline.

I want named helpers beside select, one per gesture. The first presses the connection path and is documented as disconnecting an active session or connecting an inactive one. The reconnect test depends on that toggling, since it presses the same keys once to go offline and once to come back. The second presses the contact list path, waits for the ContactList to be in front, and returns it. The offline test can then take its list from that call instead of casting Phone.top() afterwards. The third waits until a session is active and lists both roster items. The fourth opens the selected service's menu, asserts that it opens on a given entry, and picks it.

I considered a single "log in with bob and wait" helper that would fold account, connect and the roster wait together. The tests do not line up for that. The offline test closes bob's stream between building the account and connecting. The first test waits on a stronger condition that also requires bob's contact to show status 1. Keeping the roster wait as its own helper fits both remaining callers without bending either test.

I also considered separate "disconnect" and "connect" helpers, because the call sites read as one or the other. The keys are the same in both cases, and the test's awaits already say which state is expected afterwards. Two names for one key sequence would suggest a difference that does not exist. A single toggle name is honest about what the keys do.

No check may be loosened. The service menu helper keeps the assertEquals on currentId, so both expected entries, 0 and then 1, are still asserted before FIRE is pressed. The status assertions between the two calls stay at the call site, where they read naturally. The contact list helper keeps the wait that both tests had before casting. The roster wait keeps both conjuncts, isActive and the item count of 2.

Take one example, the offline test. Today it presses the five keys, waits for a ContactList, selects bob's row, and then reads Phone.top() into list. Afterwards it calls the contact list helper, gets that same ContactList back, and then selects bob's row. select only calls setSelected on the list that is in front and pushes no screen, so reading top before or after it gives the same object. The following assertion on list.getRow(list.selectedIndex).getJid() compares against bob.name + "@localhost" exactly as before.

The service test is a second example. Today the keys LEFT, check 0, FIRE leave the service at status 1, and LEFT, check 1, FIRE bring it back to 0 with the contact list in front. With the helper, the calls are the service helper with 0, the status assertion for 1, the helper with 1, the status assertion for 0, and the ContactList check. The sequence of key presses and assertions is identical.

The comment in changingTheAccountClosesTheOldStream speaks of "the same menu path", which is the four-key connect path written out a few lines later. Once that path has a name, the comment should name the toggle instead, or it points at keys that no longer appear there. In the first test, the comment "This menu path disconnects" likewise refers to the key sequence. I reword it lightly so that it still describes the toggle as it is now called.

Callers elsewhere use only connect, account and select. Those keep their names, signatures and behaviour, so ChatTest and RoomTest compile and behave as before. The new helpers are static and package-visible like the existing ones, so other tests could adopt them later. That belongs to those files, though, and is not part of this change.

Nothing here needs a new import. The helpers use Phone, ContactList, EntryListScreen, ChatSession and assertEquals, all of which the file already uses. The helpers declare throws Exception, like select and connect, because Phone.press and Phone.await are already called from methods declared that way. The test methods themselves already throw Exception. Each test's observable sequence of key presses, waits and assertions stays the same, so the tests still pin down exactly what they did before.

@@ -68,6 +68,30 @@
 		});
 	}
 
+	/** Presses the main menu path that disconnects an active session or connects an inactive one. */
+	static void toggleConnection() throws Exception {
+		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+	}
+
+	/** Opens the contact list from the main menu and returns it once it is in front. */
+	static ContactList openContacts() throws Exception {
+		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.await(() -> Phone.top() instanceof ContactList);
+		return (ContactList) Phone.top();
+	}
+
+	/** Waits until the session is active and lists both items of the account's roster. */
+	static void awaitRoster(ChatSession session) throws Exception {
+		Phone.await(() -> session.isActive() && 2 == session.items.size());
+	}
+
+	/** Opens the selected service's menu, checks that it opens on the given entry and picks it. */
+	static void pickServiceEntry(int entry) throws Exception {
+		Phone.press(Phone.LEFT);
+		assertEquals(entry, ((EntryListScreen) Phone.top()).currentId());
+		Phone.press(Phone.FIRE);
+	}
+
 	@Test
 	public void loginMergesTheRosterAndReusesItsItems() throws Exception {
 		Peer bob = new Peer(Peer.fresh("bob"));
@@ -89,14 +113,14 @@
 		mobile.send("<presence><show>away</show></presence>");
 		Phone.await(() -> 2 == ((Contact) friend).entries.size());
 
-		// This menu path disconnects, and the contact drops to status 0. Bob's first resource
-		// leaves while the program is offline, so after reconnecting only the away resource
-		// counts, giving status 2.
-		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		// Toggling the connection disconnects, and the contact drops to status 0. Bob's first
+		// resource leaves while the program is offline, so after reconnecting only the away
+		// resource counts, giving status 2.
+		toggleConnection();
 		Phone.await(() -> !session.isActive());
 		assertEquals(0, friend.getStatus());
 		bob.send("<presence type='unavailable'/>");
-		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		toggleConnection();
 		Phone.await(() -> session.isActive() && 2 == friend.getStatus());
 		// Reconnecting reuses the same contact and service objects and adds no duplicates.
 		assertSame(friend, session.findContact(bob.name + "@localhost"));
@@ -115,11 +139,11 @@
 		ChatSession old = connect(alice, "pw");
 		Phone.await(() -> old.isActive());
 		MainMenu main = Phone.home();
-		// FIRE then LEFT from the main menu ends the old session before the same menu path logs in
-		// again.
+		// FIRE then LEFT from the main menu ends the old session before toggling the connection
+		// logs in again.
 		Phone.press(Phone.FIRE, Phone.LEFT);
 		Phone.await(() -> !old.isActive());
-		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		toggleConnection();
 		Phone.await(() -> main.getSession().isActive());
 		// After a short wait the main menu is still in front, so the new login pushed no screen.
 		Thread.sleep(300);
@@ -134,11 +158,9 @@
 		// reaches a new stream of bob once that stream sends presence.
 		bob.stream.close();
 		ChatSession session = connect(alice, "pw");
-		Phone.await(() -> session.isActive() && 2 == session.items.size());
-		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		Phone.await(() -> Phone.top() instanceof ContactList);
+		awaitRoster(session);
+		ContactList list = openContacts();
 		select(bob.name + "@localhost");
-		ContactList list = (ContactList) Phone.top();
 		assertEquals(bob.name + "@localhost", Phone.ui(() -> list.getRow(list.selectedIndex).getJid()));
 		Phone.press(Phone.FIRE);
 		Phone.await(() -> Phone.top() instanceof Chat);
@@ -164,20 +186,15 @@
 	public void serviceMenuConnectsAndDisconnects() throws Exception {
 		Peer bob = new Peer(Peer.fresh("bob"));
 		ChatSession session = connect(account(bob), "pw");
-		Phone.await(() -> session.isActive() && 2 == session.items.size());
-		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		Phone.await(() -> Phone.top() instanceof ContactList);
+		awaitRoster(session);
+		openContacts();
 		select("conference.localhost");
 		Background service = session.findContact("conference.localhost");
 		// LEFT opens the service menu on entry 0, which connects and sets status 1; after that the
 		// menu opens on entry 1, which disconnects back to 0 and returns to the contact list.
-		Phone.press(Phone.LEFT);
-		assertEquals(0, ((EntryListScreen) Phone.top()).currentId());
-		Phone.press(Phone.FIRE);
+		pickServiceEntry(0);
 		assertEquals(1, service.getStatus());
-		Phone.press(Phone.LEFT);
-		assertEquals(1, ((EntryListScreen) Phone.top()).currentId());
-		Phone.press(Phone.FIRE);
+		pickServiceEntry(1);
 		assertEquals(0, service.getStatus());
 		assertTrue(Phone.top() instanceof ContactList);
 	}
